The info screen only lets users move forward. Swiping and tab taps are switched off, so someone who wants to reread an earlier page has no way to reach it. Pressing the system back button on a later page closes the whole screen, and the user loses their place.

Back should return to the previous page, one page per press, and close the screen only from the first page. A screen with a single page, or one that has no pages yet, should still close on the first press. Moving forward, and closing after the last page, must work as they do now.

The activity has one navigation method, `selectNextTab`, and it only goes forward. It selects the tab after the current one while `currentTab < tabCount - 1`, and otherwise calls `finish()`. The header comment says that users can neither swipe nor tap tabs, so no gesture inside the pager compensates for the missing way back. `onCreate` sets the content view and starts collecting state without registering anything for the back action, so back gets the platform default and closes the activity.

Take three tabs with position 2 selected. Today one back press closes the activity, although two earlier pages exist. With the new code, the same press selects tab 1, a second press selects tab 0, and a third press closes the activity. On a screen with one tab the selected position is 0, so the first press closes it, as it does now. `MainNavigationActivity` starts this screen with a plain intent, so closing it normally returns the user there.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, because its enabled flag matches the rule I need. While there is an earlier page, the callback is enabled and consumes the press. On the first page it is disabled, and the press falls through to the default handling. The alternative is an always-enabled callback that calls `finish()` itself on the first page. That would replace the platform's default close with my own copy of it, and it would have to handle the period before any tabs exist. The callback therefore starts disabled, so back keeps closing the screen until a later page is selected.

The flag has to follow the selected tab, and there are several ways for the selection to change: `selectNextTab`, the new backward step, and the mediator when it attaches. Setting the flag in each navigation method would miss the mediator. A `TabLayout.OnTabSelectedListener` covers all of them, and its rule is simply `tab.position > 0`. I register it once in `onCreate`, before state collection starts, so it is in place when the first mediator selects a tab. Registering it in `setupTabs` would repeat the registration call on every rebuild.

Recreation after a configuration change benefits from the same choice. The pager can restore its current page when it receives an adapter, and the mediator then selects the matching tab. If that is position 1, the listener enables the callback, and back leads to position 0. I therefore need no saved field for the page, which could disagree with what the pager actually shows.

Rebuilding needs some care, because the comment in `onCreate` says that each `Success` rebuilds the adapter and mediator. Attaching a mediator clears the existing tabs, and if the new list is empty, no tab is selected afterwards and the listener is not called. A callback left enabled from the earlier pages would then consume back presses with nowhere to go. I disable it just before the mediator is created. With a non-empty list, attaching reports the selected tab and sets the flag correctly again. The rebuild itself, including which page the pager shows after it, stays as it is.

The backward step needs the same `selectTab(getTabAt(...))` call that `selectNextTab` contains, so I move that call into a small private helper, `selectTabAt`. The condition in `selectNextTab` does not change. With three tabs, position 1 still satisfies `1 < 2` and leads to tab 2, while position 2 still finishes the activity. With no selection the position is -1, so any non-empty set of tabs still starts at tab 0. The method stays public with the same signature, because `LoggedInInfoLayerFragment` checks for this activity type and probably calls it.

`selectPreviousTab` stays private, since only the back callback needs it. It has no lower bound check of its own, because the callback is enabled only when the selected position is at least 1, so the target is never below 0. The header comment describes how users move through the pages, so it also has to mention the back action.

A test should start with three pages, advance to position 2, and check that successive back presses give positions 1 and 0 and then finish the activity. It should also check that one press finishes a single-page screen, and that a recreated activity showing position 1 goes back to position 0. A last case should deliver an empty `Success` after a later page was selected, and confirm that back still closes the activity.

@@ -2,12 +2,14 @@
  * Shows a set of info pages taken from the view model's state in a pager with tabs. The screen is
  * built only when the state is Success, with one page per data value. Users can neither swipe nor
  * tap tabs, so selectNextTab is the only way to move forward, and it closes the activity after the
- * last page.
+ * last page. The system back action returns to the previous page, and it closes the activity only
+ * from the first page.
  */
 package com.selvelor.android.resources.infolayer
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -25,9 +27,32 @@
     private val viewModel by viewModels<LoggedInInfoLayerViewModel>()
     private val binding by lazy { LoggedInInfoLayerBinding.inflate(layoutInflater) }
 
+    // Enabled only while there is an earlier page. While it is disabled, the back action gets its
+    // default handling and closes the activity.
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectPreviousTab()
+        }
+    }
+
+    // Follows every selection, whether it comes from this activity or from the mediator.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            previousTabCallback.isEnabled = tab.position > 0
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Registered before any tabs exist, so that the first selection is reported as well.
+        binding.infoLayerTabLayout.addOnTabSelectedListener(tabSelectedListener)
+        onBackPressedDispatcher.addCallback(this, previousTabCallback)
 
         // Collects only while the activity is at least STARTED. Each Success rebuilds the adapter
         // and mediator. Every other state is ignored.
@@ -54,6 +79,9 @@
             adapter = LoggedInInfoLayerPagerAdapter(this@LoggedInInfoLayerActivity, listOfInfo)
         }
 
+        // Attaching replaces all tabs and reports the newly selected one, which enables the callback
+        // again if needed. An empty list selects no tab, so the callback must not stay enabled.
+        previousTabCallback.isEnabled = false
         TabLayoutMediator(
             binding.infoLayerTabLayout, binding.infoLayerViewPager, ::disableTabClick
         ).attach()
@@ -71,12 +99,23 @@
         // With three tabs, positions 0 and 1 advance and position 2 finishes the activity. If no
         // tab is selected, the position is -1, so tab 0 is selected.
         if (currentTab < binding.infoLayerTabLayout.tabCount - 1) {
-            val nextTab = currentTab + 1
-            binding.infoLayerTabLayout.selectTab(binding.infoLayerTabLayout.getTabAt(nextTab))
+            selectTabAt(currentTab + 1)
         } else {
             finish()
         }
     }
 
+    /**
+     * Goes back one page. This is called only while previousTabCallback is enabled, so the selected
+     * position is at least 1.
+     */
+    private fun selectPreviousTab() {
+        selectTabAt(binding.infoLayerTabLayout.selectedTabPosition - 1)
+    }
+
+    private fun selectTabAt(position: Int) {
+        binding.infoLayerTabLayout.selectTab(binding.infoLayerTabLayout.getTabAt(position))
+    }
+
     companion object
 }
